The order list decides whether to offer "load more" by checking if a page came back with exactly 10 rows. That only works while the fragment requests 10 orders per page. A screen that asks for a different page size gets the wrong state: either pagination stops early or there is a pointless extra request. The result handler should accept the page size it is judging against. Existing screens should keep 10.

On success the handler compares `api.orderList.size()` against the literal 10 and calls `fragment.adapter.setLoadingMore(true)` only when they are equal. The comment above that check says the 10 matches the requested pageSize. So the handler silently depends on a number that the fragment chooses when it builds its request. The handler has no way to learn that number. If the request size changes, or a second screen reuses this handler with another size, the load-more decision breaks and nothing in this class signals it.

Take a fragment that requests 20 orders per page. A full first page of 20 rows compares as 20 == 10, which is false. Load-more is switched off and the user never sees the rest of the list. A final page of 10 rows compares as true, so load-more stays on and the next pull-up fetches an empty page. That empty page then hits the else branch, which calls `setLoadingMore(false)` and `hideLoadingOnUi()`. With the page size passed in as 20, the first case gives true and the second gives false, which is what the comment promises.

I want the page size to be a final field set at construction. I keep the existing one-argument constructor and have it delegate with a default of 10. The fragment builds the handler with `new OrderResultHandler(this)`, and that call must keep compiling and behave exactly as today. A second constructor takes the explicit size. I considered reading a page size off the fragment instead, but I would have to assume a member on the fragment that may not exist. Passing the value in keeps the dependency explicit and local to this class. A non-positive size makes no sense for pagination, so that constructor rejects it with an IllegalArgumentException rather than letting a size of 0 quietly mark every non-empty page as the last one.

The comparison stays an equality, not `>=`. Today a page longer than 10 turns load-more off, and I don't want to change behaviour for the default case beyond making the number configurable. The comment beside the check mentions "exactly 10" and a page of 7 rows, so I rewrite it in terms of pageSize: a full page may be followed by more and a shorter page is the last one. The empty-list branch, the destroyed handling and the error case never look at the page size, so they stay as they are.

A test should pin down four things:
- A handler built with the one-argument constructor still enables load-more for 10 rows and disables it for 7.
- A handler built with 20 enables it for 20 rows and disables it for 10.
- Constructing with 0 or a negative size throws.
- An empty list still ends with load-more off, whatever the size.

@@ -14,11 +14,28 @@
 import com.lanberio.home.util.ToastUtil;
 
 class OrderResultHandler extends Handler {
+    // Page size used when the fragment does not say otherwise.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final OrderOwnerFragment fragment;
 
+    // Number of rows the fragment requests per page; a page of this many rows means more may follow.
+    final int pageSize;
+
     OrderResultHandler(OrderOwnerFragment context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    OrderResultHandler(OrderOwnerFragment context, int pageSize) {
         super();
+
+        if (pageSize <= 0) {
+
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         this.fragment = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,9 +52,10 @@
                     if (api.orderList.size() > 0) {
 
 
-                        // A page of exactly 10 matches the requested pageSize, so more may follow;
-                        // a page of 7 rows means the last page was reached.
-                        if (api.orderList.size() == 10) {
+                        // A page of exactly pageSize rows (10 unless the fragment asks for another
+                        // size) means more may follow; a shorter page means the last page was
+                        // reached.
+                        if (api.orderList.size() == pageSize) {
 
                             fragment.adapter.setLoadingMore(true);
                         } else {
